Going to a line in the editor misjudges which lines are on screen. The line just above the view counts as visible, so the modes that reposition off-screen lines leave it alone. The on-screen mode keeps one line of context below the caret instead of two. NOT_OUT_OF_BOUNDS without an insert range throws the view to line 1 when the target is off screen. When the pane height is a whole number of rows, setTopLine cannot reach the last line. Visibility should be judged exactly, and views too short for the full context should stay steady.

The root of the problem is that gotoOffset works with two ways of counting lines. The target, line, is 1-based, while topLine is vr.y / fontHeight, which is 0 when the pane is scrolled to the very top. The tests then compare the two directly. Some happen to come out right, because topLine + countVisible in 0-based terms is the 1-based number of the last visible line, but the ones at the top edge and the computed scroll target do not.

Take a font height of 16, a visible height of 320 and a view scrolled to pixel 160. Today topLine is 10 and countVisible is 20, while the lines really on screen are 11 to 30. For a mode that repositions only off-screen lines, nearEdge is 0, so line 10 is tested as 10 < 10 and 10 > 30. Both are false and no placement happens, although line 10 is wholly above the view. With a 1-based topLine of 11 the first test becomes 10 < 11, and a one-third mode asks for top 10 - 6 = 4.

The same slip makes the near-edge modes lopsided. With a padding of 2, line < topLine + nearEdge only catches line 11 among the visible lines, while the bottom test catches 29 and 30. Once topLine is 11, the top test catches 11 and 12, so both edges have the same depth. The bottom test keeps its meaning, since bottomLine is the same number that topLine + countVisible used to give.

The default branch, used by ONSCREEN and CENTER_NEVER, has the error in its result too. At the top of a 100-line document with 20 rows, going to line 19 gives viewRangeBottom 21. That exceeds 20, so newTop is 21 - 20 = 1, which is where the view already is, and only line 20 shows below the caret. A top line of 1 shows lines 1 to 20, so the arithmetic needs one more: 21 - 20 + 1 = 2 shows 2 to 21 and gives the two lines of context that the padding promises.

I could patch each comparison with its own plus or minus one and leave topLine 0-based. I prefer to convert once, where the pixels are turned into lines, and to name the last line as bottomLine. Every later test then reads as a plain comparison between line numbers, and newTop, already handed to setTopLine as a 1-based number, is in the same units as topLine.

Correcting the bottom placement has a consequence in very short panes. With 4 rows and line 10 mid-document, the range is 8 to 12, which is five lines and cannot fit. Placing 12 at the bottom gives top 9, the next call finds 8 above the view and goes to 8, and the one after that goes back to 9. So the context has to shrink to what fits on both sides: (countVisible - 1) / 2, capped by LINE_PADDING. Four rows give 1, five or more give the full 2, and a repeated call then leaves the view still.

A pane with no height yet, or less than one row, gives countVisible 0 today. I treat that as one row, so bottomLine never falls before topLine and the context works out as 0. For the divisor modes this makes no difference to the offset, because one row divided by 1.5, 2 or 3 still truncates to 0.

NOT_OUT_OF_BOUNDS has a separate fault at the same decision point. It sets no divisor, so divisor is still 0.0. If the caller passes no insert range and the line is below the view, newTop stays -1 and the step after the switch computes 20 / 0.0. That is floating-point infinity, not an exception; the cast turns it into the largest int, and Math.max(1, ...) yields 1. Going to line 50 therefore first throws the view to the top of the document.

For that mode I start newTop at -2, the value the default branch already uses for "do not scroll", and let a qualifying insert range override it. Giving the mode a divisor would invent a placement its comment does not describe. The caret placement that follows is described as making the caret visible, so it should do the remaining scrolling from the current position. Whether it also scrolls when the caret is already at that offset has to be checked, but jumping to line 1 is wrong in that case too.

The insert-range test in that branch needs care. Its first half treats the last visible line as outside the view, since line >= topLine + countVisible holds for line 30 in the example; it now asks for line > bottomLine. Its second half compares the distance from the 0-based top with ins and insMax. That distance is simply the screen row counted from 1, so I name it screenRow and keep that half's result exactly as it is.

setTopLine has a matching error in its clamp. With 100 lines and a height of exactly 20 rows, it limits the top line to 80, which shows 80 to 99 and never 100. The right limit is 81. Adding one blindly would push uneven heights past the end: at 330 pixels, top 81 would reach pixel 1610 of 1600. So I round the row count up first, which gives 21 rows and a limit of 80, the same as today. The synchronised scrolling code reads the line count and top line of its panes and probably feeds setTopLine, so a synchronised pane may now end one line lower; that is worth a check.

A test should use a pane in a viewport with a known row height. It should pin line 10 against a view starting at 11, line 12 in a near-edge mode, line 19 with ONSCREEN at the document start, repeated ONSCREEN calls in a four-row pane, line 50 with NOT_OUT_OF_BOUNDS and no insert range, and setTopLine(95) for both 320 and 330 pixels. The always modes should place mid-document lines exactly where they do now.

@@ -110,10 +110,12 @@
     Rectangle visibleRect = new Rectangle();
     computeVisibleRect(visibleRect);
 
-    // Clamp so the last page is filled rather than scrolling past the end. For example, with 100
-    // lines and 20 visible, line 95 becomes 80. fontHeight must already be set by setFont, or this
-    // divides by zero.
-    line = Math.min(line, count - visibleRect.height / fontHeight);
+    // Clamp so the last page is filled rather than scrolling past the end. A partly shown row
+    // counts as a whole one here. For example, with 100 lines and a height of exactly 20 rows,
+    // line 95 becomes 81, which shows lines 81 to 100. fontHeight must already be set by setFont,
+    // or this divides by zero.
+    int rows = Math.max(1, (visibleRect.height + fontHeight - 1) / fontHeight);
+    line = Math.min(line, count - rows + 1);
     if (line < 1) {  // Don't scroll past beginning of doc.
       line = 1;
     }
@@ -421,17 +423,20 @@
 
     Rectangle vr = new Rectangle();
     computeVisibleRect(vr);
-    // topLine is 0-based, from pixels, while line is 1-based. The edge tests below mix the two, so
-    // they are off by one line.
-    int topLine = vr.y / fontHeight;
-    int countVisible = vr.height / fontHeight;
+    // topLine and bottomLine are 1-based, like line, so they can be compared with it directly.
+    // They are the first and last lines on screen: at the very top of the document, with 20
+    // visible rows, they are 1 and 20. A view too small for a whole row counts as showing one.
+    int topLine = vr.y / fontHeight + 1;
+    int countVisible = Math.max(1, vr.height / fontHeight);
+    int bottomLine = topLine + countVisible - 1;
 
     // The caret line is placed countVisible/divisor lines below the new top. For example, with 30
     // visible lines and divisor 3.0, line 100 gets top 90.
     double divisor = 0.0;
     // Lines from the top or bottom edge that count as being near it
     int nearEdge = 0;
-    // Determine the new top scrolled line; -1 means position by divisor
+    // Determine the new top scrolled line, 1-based; -1 means position by divisor, and -2 means
+    // leave the view where it is
     int newTop = -1;
     // "ALWAYS" modes reposition even when the line is already well inside the view.
     boolean always = false;
@@ -472,17 +477,21 @@
       case TWOTHIRD_IF_OFFSCREEN :
         divisor = 1.5;
         break;
-      // Only scrolls when the caller passes a positive insert range. Otherwise newTop stays -1,
-      // and since divisor is 0 and always is false, the step after the switch can still divide by
-      // zero when the line is off screen.
+      // Only scrolls here when the caller passes a positive insert range. Otherwise the caret
+      // placement at the end is left to bring the line into view.
       case NOT_OUT_OF_BOUNDS :
+        // This mode has no divisor, so newTop must not stay -1: the step after the switch would
+        // divide by zero and send the view to line 1.
+        newTop = -2;
+        // The insert range is compared with the row of the line on screen, where topLine is row 1.
+        int screenRow = line - topLine + 1;
         // If lines are being inserted or removed above the top of the screen or
         // below the bottom of the screen, we don't need to scroll...
         // ...otherwise, check to see if topLine is located above the inserts/removes
         // (we don't handle the case where the topline was in the middle))
         if (ins > 0 && insMax > 0 &&
-            (line <= topLine || line >= topLine + countVisible ||
-            line >= topLine + ins && line <= topLine + insMax)) {
+            (line < topLine || line > bottomLine ||
+            screenRow >= ins && screenRow <= insMax)) {
           // See if we have more insert lines above the caret line than below
           if (ins >= countVisible - insMax) {
             // skip topLine above inserts
@@ -495,17 +504,21 @@
         }
         break;
       // ONSCREEN and CENTER_NEVER (both 4) land here. The scroll is just enough to keep
-      // LINE_PADDING lines of context around the caret line.
+      // up to LINE_PADDING lines of context around the caret line.
       default :
-        int viewRangeTop = Math.max(1, line - LINE_PADDING);
-        int viewRangeBottom = Math.min(count, line + LINE_PADDING);
+        // A view too short for the line with full context on both sides gets less context.
+        // Otherwise repeated calls would scroll back and forth, satisfying one side and then the
+        // other. For example, 4 visible rows leave room for 1 line on each side.
+        int context = Math.min(LINE_PADDING, (countVisible - 1) / 2);
+        int viewRangeTop = Math.max(1, line - context);
+        int viewRangeBottom = Math.min(count, line + context);
         if (viewRangeTop < topLine) { // too far up?
           // skip to topLine
           newTop = viewRangeTop;
-        } else if (viewRangeBottom > topLine + countVisible) {
+        } else if (viewRangeBottom > bottomLine) {
           // need to scroll down so caret stays visible
-          // skip to caret-countVisible
-          newTop = viewRangeBottom - countVisible;
+          // make viewRangeBottom the last line on screen
+          newTop = viewRangeBottom - countVisible + 1;
         } else {
           // -2 marks "already visible, do not scroll". It also stops the divisor step below, which
           // only acts on -1.
@@ -514,11 +527,12 @@
         break;
     }
 
-    // set newTop from viewMode
+    // set newTop from viewMode. The first and the last nearEdge lines on screen count as near an
+    // edge; with nearEdge 0, only lines outside topLine..bottomLine are repositioned.
     if (newTop == -1 &&
         (always ||
         line < topLine + nearEdge ||
-        line > topLine + countVisible - nearEdge)) {
+        line > bottomLine - nearEdge)) {
       // Clamped to 1 so lines near the start of the document never ask for a top above line 1.
       newTop = Math.max(1, line - (int) ((float) countVisible / divisor));
     }
